The price line styling in formatPrice is hard to follow. The long-amount and normal branches repeat the same three spans and differ only in style, and five spans are built though only a few are used. The styling should read as one path that picks its styles by amount length, with identical output.

Today formatPrice starts isTargetStrTooLong as false and flips it inside an if when totalFeeStr has nine or more characters. It then builds five TextAppearanceSpan objects up front. Two nearly identical branches follow, each setting the same three ranges: the sign at 0..1, the integer part at 1..length-2, and the decimals at length-2..length+1. The only difference is the pair of styles: red_12 and red_18 for long amounts, red_small and red_big otherwise. The note span uses moneySpan3, declared far above it. The flag dance and the numbered span names hide a simple rule: the length decides which two styles are used.

I want the flag computed directly from the comparison and the two style ids chosen once with ternaries. One sequence of setSpan calls then follows, creating each span where it is used. A span instance can only sit on one range of a Spannable, which is probably why the decimal span was already created inline in both branches. Creating every span at its setSpan call makes that uniform instead of a mix of pre-built and inline spans. I considered moving the span setup into a helper method. For a single caller the ternaries keep it local and shorter.

Nothing visible should change. For "12345", formatCents gives "123.45" (length 6), so the flag is false. The spans stay red_small on "¥" at 0..1, red_big on "123" at 1..4 and red_small on ".45" at 4..7, as the existing comment says. For "12345678", formatCents gives "123456.78" (length 9), so the flag is true. The styles are red_12, red_18 and red_12 over 0..1, 1..7 and 7..10, the same as the old long branch. The note still gets main_style_gray_small from length+1 to the end when hasFreeFreight is set.

Unused spans are simply no longer allocated. The comments about the nine-character rule and the offsets stay true and are kept. A test should pin the span styles and ranges for a short and a long amount, with and without the freight note.

@@ -40,12 +40,9 @@
         String titleStr = "";
         // A null total makes formatCents return null, so an empty SpannableString comes back.
         if (!TextUtils.isEmpty(totalFeeStr)) {
-            boolean isTargetStrTooLong = false;
             // Nine or more characters, such as "123456.78", count as long: the note moves to its
             // own line without spaces, and the 12 and 18 styles replace the small and big ones.
-            if (totalFeeStr.length() >= 9) {
-                isTargetStrTooLong = true;
-            }
+            boolean isTargetStrTooLong = totalFeeStr.length() >= 9;
             titleStr = "¥" + totalFeeStr;
             if (hasFreeFreight) {
                 if (isTargetStrTooLong) {
@@ -54,27 +51,18 @@
                     titleStr += freeFreightStr;
                 }
             }
-            TextAppearanceSpan moneySpan1 = new TextAppearanceSpan(activity, R.style.main_style_red_small);
-            TextAppearanceSpan moneySpan2 = new TextAppearanceSpan(activity, R.style.main_style_red_big);
-            TextAppearanceSpan moneySpan3 = new TextAppearanceSpan(activity, R.style.main_style_gray_small);
-            TextAppearanceSpan moneySpan4 = new TextAppearanceSpan(activity, R.style.main_style_red_12);
-            TextAppearanceSpan moneySpan5 = new TextAppearanceSpan(activity, R.style.main_style_red_18);
+            int signAndDecimalStyle = isTargetStrTooLong ? R.style.main_style_red_12 : R.style.main_style_red_small;
+            int integerStyle = isTargetStrTooLong ? R.style.main_style_red_18 : R.style.main_style_red_big;
             SpannableString spanTitleStr = new SpannableString(titleStr);
             // "¥" shifts the amount by one, so length-based offsets line up. For "123.45" (length
             // 6) the spans cover "¥" at 0..1, "123" at 1..4 and ".45" at 4..7.
-            if (isTargetStrTooLong) {
-                spanTitleStr.setSpan(moneySpan4, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTitleStr.setSpan(moneySpan5, 1, totalFeeStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTitleStr.setSpan(new TextAppearanceSpan(activity, R.style.main_style_red_12), totalFeeStr.length() - 2, totalFeeStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanTitleStr.setSpan(moneySpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTitleStr.setSpan(moneySpan2, 1, totalFeeStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTitleStr.setSpan(new TextAppearanceSpan(activity, R.style.main_style_red_small), totalFeeStr.length() - 2, totalFeeStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanTitleStr.setSpan(new TextAppearanceSpan(activity, signAndDecimalStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTitleStr.setSpan(new TextAppearanceSpan(activity, integerStyle), 1, totalFeeStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTitleStr.setSpan(new TextAppearanceSpan(activity, signAndDecimalStyle), totalFeeStr.length() - 2, totalFeeStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (hasFreeFreight) {
                 // The note span starts right after the amount, at the space or line break, and
                 // runs to the end.
-                spanTitleStr.setSpan(moneySpan3, totalFeeStr.length() + 1, spanTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTitleStr.setSpan(new TextAppearanceSpan(activity, R.style.main_style_gray_small), totalFeeStr.length() + 1, spanTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spanTitleStr;
         } else {
